The discount on a fuel purchase is recalculated constantly. Every row a list adapter binds and every quote refresh calls it, directly or through the remaining balance and net amount. Each call re-reads the boxed price and discount fields and divides out a quantity, even when the purchase has no per-unit discount at all. Make this calculation cheaper without changing any figure it produces.

Today `discountAmount` calls `calculateQuantity`. That method unboxes `priceAfterDiscount`, `memberDiscount`, `arkDiscount` and `amount`, adds the three prices, checks the sum against 0.01, divides and floors. Then `discountAmount` unboxes `memberDiscount` and `arkDiscount` a second time to form the per-unit discount, and floors again. `remainingBalance` and `netAmount` both go through `discountAmount`. The adapter calls `remainingBalance` on each bind, and the station fragment calls `discountAmount` more than once per refresh, so this chain sits on a path that runs per row and per redraw. Two things are wasted. The same boxed fields are read twice. The division and both floors run even when `memberDiscount + arkDiscount` is zero, and then the product is zero whatever the quantity is.

My plan is to move the quantity arithmetic into a private static helper that takes the amount and the pre-discount price as primitives. `calculateQuantity` keeps its public signature and simply forwards to it. `discountAmount` reads each discount field once into a local and computes the per-unit sum. If that sum is exactly zero it returns 0 at once. Otherwise it builds the price from the same locals and passes it to the helper. I prefer this to caching the quantity on the instance. Every instance field is public and written freely, and the object is saved through Gson, so a cached value could go stale or leak into the stored form.

Rounding must not move. The original price is `priceAfterDiscount + memberDiscount + arkDiscount`, evaluated left to right, and the new price is built in that same order from the locals. I avoid reusing the per-unit sum there, because `p + (m + a)` can differ from `(p + m) + a` in the last bit and shift a floor at a cent boundary. The per-unit factor in the product is `m + a`, the same as before. The 1e-6 nudge and the 0.01 price cutoff move into the helper unchanged, along with their comments.

The zero shortcut needs some care. In the present code, a zero per-unit discount with a finite quantity gives floor(0 + 1e-6) / 100, which is 0.0, and the shortcut returns that same 0.0. This also holds when the sum is -0.0, or when the discounts cancel exactly. The two paths could differ only if `amount` or `priceAfterDiscount` were null, NaN, infinite or large enough to overflow the quantity, and stored transactions should not hold such values. A test should pin down several cases: quantity and discount for a discounted purchase, a purchase with both discounts at 0, a price below 0.01, and a value near a cent boundary, each compared with the figures the current formulas give.

Take amount 200, priceAfterDiscount 7.0, memberDiscount 0.3 and arkDiscount 0.2. The price is 7.5, and both old and new code give a quantity of floor(2666.67) / 100 = 26.66 and a discount of 13.33. With both discounts at 0 and priceAfterDiscount 7.5, the quantity is still 26.66. The old discount divides and floors and then multiplies by zero to reach 0.0. The new discount returns 0 at once without touching `amount` or the price.

@@ -85,13 +85,26 @@
 		// Example: quantity 10.00 with memberDiscount 0.3 and arkDiscount 0.2 gives
 		// floor(500.000001) / 100 = 5.00. The 1e-6 nudge keeps a product like 499.9999999 from
 		// flooring a cent low.
-		return Math.floor(calculateQuantity() * (memberDiscount + arkDiscount) * 100.0 + 1e-6) / 100.0;
+		// Each boxed discount is read once. With no per-unit discount the product is 0 for any
+		// finite quantity, so the division behind the quantity is skipped.
+		double member = memberDiscount;
+		double ark = arkDiscount;
+		double perUnitDiscount = member + ark;
+		if (perUnitDiscount == 0.0) {
+			return 0;
+		}
+		// The price is summed in the same order as calculateQuantity so rounding matches.
+		double quantity = quantityAt(amount, priceAfterDiscount + member + ark);
+		return Math.floor(quantity * perUnitDiscount * 100.0 + 1e-6) / 100.0;
 	}
 
 	public double calculateQuantity() {
-		// The discounts are added back, so this is the pre-discount unit price. Below 0.01 the
-		// quantity is 0, which avoids dividing by zero or by a tiny price.
-		double price = priceAfterDiscount + memberDiscount + arkDiscount;
+		// The discounts are added back, so this is the pre-discount unit price.
+		return quantityAt(amount, priceAfterDiscount + memberDiscount + arkDiscount);
+	}
+
+	private static double quantityAt(double amount, double price) {
+		// Below 0.01 the quantity is 0, which avoids dividing by zero or by a tiny price.
 		if (price < 0.01) {
 			return 0;
 		}
